The permission tests only ever request a single permission. The shared helper hard-codes the camera permission, so nothing checks what happens when one request covers several permissions and only some are refused. That is the case where the callback has to name the right permission, and the one most likely to go wrong.

The helper should let a test choose which permissions to request, with camera staying the default. One test should request two permissions and refuse only the second. The first-denied helper should also be pinned down for the case where more than one entry is denied.

Today `request(PermissionRequest.RequestBuilder builder)` calls `setPermissions(new String[] {Manifest.permission.CAMERA})` on every builder it gets. The callback it installs appends either "granted" or "denied " plus the permission name to `outcomes`. It then takes the started intent and builds a set-up `RequestPermissionsActv` from it. Every test therefore exercises a one-element permission array. With a single permission, "the denied permission" and "the first permission" are the same string. A bug that always reports element 0, or the last element, would pass the existing denied test unnoticed.

I want the helper to take the permissions as a parameter. I'll add an overload `request(builder, String... permissions)` that holds the real body. The existing one-argument `request(builder)` simply forwards with `Manifest.permission.CAMERA`. The two current callers then keep compiling and keep asking for the camera exactly as before. I prefer this to changing the existing signature and touching each caller, because the camera default is what the header comment describes and what those tests rely on. Java resolves `request(builder)` to the fixed-arity method before it considers the varargs one, so the overloads are not ambiguous.

The new test requests `CAMERA` and `RECORD_AUDIO` without a rationale. The denied test shows the rationale path: the dialog's positive button leads on to the system request. So without the rationale, the activity probably asks the system straight away during setup. After idling, I check with `assertArrayEquals` that `getLastRequestedPermission().requestedPermissions` is exactly `{CAMERA, RECORD_AUDIO}`. That pins both that every permission reached the system and the order in which they were passed. This needs a new static import of `assertArrayEquals`.

Next I drive `onRequestPermissionsResult(7, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED})` the same way the existing denied test does, and idle the looper. Under the current helper this input cannot even be built, since the request only contains `CAMERA`. Under the new lines, the expectation is that `outcomes` equals `List.of("denied android.permission.RECORD_AUDIO")`. That is one entry, naming the second permission and not the first. The activity probably finds that name through the first denied index of the result array, which is why `PermissionMessages.firstDeniedIndex` matters here.

That helper's existing assertions cover an empty array, which gives -1, and `{GRANTED, DENIED}`, which gives 1. Neither says which index wins when several entries are denied. The comment already states the rule: it is the index of the first denied entry. So I add `{DENIED, DENIED}` and expect 0. An implementation that scanned from the end, or that returned the last match, would give 1 and now fails. For a multi-permission request that difference decides which name `onDenied` receives, so it belongs with the new test and is not a separate concern.

On edge cases, the new test uses a fresh `outcomes` list like every other test. The exact-equality check therefore also catches a double callback, for example a "granted" for `CAMERA` followed by a "denied" for `RECORD_AUDIO`. A multi-permission request that is partly refused must yield one denial and nothing else. I leave the all-granted multi-permission path alone. The granted test depends on sending the local broadcast by hand, and repeating that with two permissions adds nothing about naming.

The header comment says that `request()` builds a camera request. Once the helper takes the permissions, that sentence is no longer accurate, so I reword it. It will now say that the helper builds a request for the permissions it is given, with the camera when none are named. The rest of the comment still holds: the callback appends to `outcomes`, the started activity is created so the test can drive it, and each path must reach the callback exactly once.

Nothing else in the file changes. The binding, offer item and `AppUtils` tests do not use the helper. The existing assertions are left exactly as they are, and none is loosened. A caller of the helper notices only that it can now pass extra permission names, while the one-argument form behaves identically.

@@ -1,12 +1,14 @@
 /*
  * Covers the permission request flow, the PermissionMessages helpers, the generated data bindings
- * and AppUtils. request() builds a camera request whose callback appends to outcomes. It then
+ * and AppUtils. request() builds a request for the given permissions (the camera when none are
+ * named) whose callback appends to outcomes. It then
  * creates the activity that the request started, so the test can drive it. Each path must reach
  * the callback exactly once. The binding tests inflate real layouts and check every View field by
  * reflection.
  */
 package app.crypto.bitslice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,11 @@
     private final List<String> outcomes = new ArrayList<>();
 
     private RequestPermissionsActv request(PermissionRequest.RequestBuilder builder) {
-        builder.setPermissions(new String[] {Manifest.permission.CAMERA})
+        return request(builder, Manifest.permission.CAMERA);
+    }
+
+    private RequestPermissionsActv request(PermissionRequest.RequestBuilder builder, String... permissions) {
+        builder.setPermissions(permissions)
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -103,6 +109,24 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("denied " + Manifest.permission.CAMERA), outcomes);
+    }
+
+    @Test
+    public void multiPermissionRequestNamesTheFirstDeniedPermission() {
+        // Without a rationale the activity asks the system for every permission at once, in the
+        // order they were given.
+        RequestPermissionsActv activity = request(new PermissionRequest.RequestBuilder(app),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // CAMERA is granted and RECORD_AUDIO denied, so onDenied must name RECORD_AUDIO, once.
+        activity.onRequestPermissionsResult(7,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO), outcomes);
     }
 
     @Test
@@ -117,6 +141,9 @@
         assertEquals(-1, PermissionMessages.firstDeniedIndex(new int[0]));
         assertEquals(1, PermissionMessages.firstDeniedIndex(new int[] {
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        // With several denied entries the first one counts: {DENIED, DENIED} gives 0.
+        assertEquals(0, PermissionMessages.firstDeniedIndex(new int[] {
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
